The timer's progress wheel ignores the padding set on it. Its drawing square is worked out from the full width and height of the view, so any padding in the layout, or set from code, has no effect: the rim and the progress bar still run right up to the view's edges, and the wheel is centred in the whole view rather than in the area left inside the padding. The wheel should sit entirely inside the padded content area, stay round and centred there, and be drawn sensibly when the padding leaves too little room.

Today onDraw builds its square from getWidth() and getHeight() alone. It takes the smaller of the two as `size`, insets by half the wider stroke, and offsets the square by half the slack on each axis. Nothing in that arithmetic reads the padding, so padding is silently dropped. That breaks the normal contract of a View: a layout that adds `android:padding` to the wheel, to keep it off a neighbour or off the screen edge, gets exactly the same drawing as one without padding.

Take a 300×200 view with strokes of 4 and 12 and padding of 10 on every side. The current lines give an inset of 6 and a size of 200. The bounds become 6..194 on both axes and are then offset by (50, 0), so x runs 56..244 and y runs 6..194. The bar's stroke is 12 wide and centred on that outline, so it reaches from y 0 to y 200: it fills the top and bottom padding completely. The padding has done nothing.

The fix is to draw into the content area, meaning the view minus its four paddings, instead of into the whole view. I compute `contentWidth` as the width less the left and right padding, and `contentHeight` as the height less the top and bottom padding. `size` becomes the smaller of those two. The inset from the strokes applies as before, inside that square. The offset then has two parts: the left or top padding, which moves the origin to the content area's corner, plus half the content slack on that axis, which centres the square inside the content area.

For the same 300×200 view with padding 10, the content area is 280×180. The inset is still 6 and the size is 180, so the bounds start at 6..174 on both axes. They are offset by (10 + 50, 10 + 0) = (60, 10), giving x 66..234 and y 16..184. The bar's outer edge now reaches y 10 and y 190, which is exactly the padding line. The centre is (150, 100), the same as the view's centre, because the padding is symmetric. With zero padding the content area equals the view, and the result is the 56..244 by 6..194 square from before. So layouts without padding draw exactly as they do now.

Asymmetric padding is the case that shows why the padding has to enter the offset and not just the size. With a 300×200 view, 40 of left padding and none elsewhere, the content area is 260×200 and the size is 200. The offset is 40 + 30 = 70 horizontally and 0 vertically, so x runs 76..264. The wheel's centre moves to x 170, the middle of the content area, which is what padding should do. Shrinking the size while keeping the old centring would leave the wheel in the middle of the whole view rather than in the middle of the content area.

I considered using a canvas translate or clipRect to the padded rectangle instead. A clip would cut the wheel rather than fit it, and slicing the stroke off at the padding edge is worse than moving it. A translate would still need the content width and height for the size and the centring, so it saves nothing and adds save and restore calls. Working the padding into the existing `bounds.set` and `bounds.offset` pair keeps onDraw allocation-free and leaves the reused `bounds` field working as it does.

Padding makes one new edge case likely, so it needs handling. If the padding plus the strokes use up the view, `size` can be no larger than twice the inset, or even negative when the padding alone exceeds the view. `bounds.set(inset, inset, size - inset, size - inset)` then produces a zero-width or inverted rectangle, and drawCircle would get a radius of zero or less. So I draw the rim and the arc only when `bounds.width()` is positive. The text is still drawn at the bounds' centre, which remains the middle of the content area even when the rectangle is inverted, because centerX and centerY just average the two edges. That matches the current behaviour, where the text is drawn whenever it is non-null, whatever the view's size.

The text position needs no new arithmetic. It is already centred on `bounds.centerX()` and `bounds.centerY()`, so it follows the square into the content area automatically. I only extend its comment so it does not suggest the view's centre is meant.

Several comments become false and have to change. The file header says the square is the largest one centred in the view. The class doc describes the wheel's parts without mentioning where they are drawn. The worked example in onDraw only describes the padding-free arithmetic. I rewrite the header to say the square is centred in the content area and leaves the padding clear. I add the padding to the class doc. I restate the worked example with padding 10 and also give the zero-padding result, so the comment still shows that the old numbers come out unchanged. The inset comment changes from "inside the view" to "inside the content area".

Nothing else has to change. setPadding on a View already triggers a fresh layout and redraw, so padding set from code takes effect on the next onDraw without any new setter. The public setters the timer screen uses, setRimColor, setProgress and setText, keep their signatures and behaviour. The constructor and its attribute defaults stay the same. Any layout that sets no padding gets a pixel-identical wheel.

A test should fix the bounds for a few geometries after a draw. A 300×200 view with no padding and strokes 4 and 12 should give x 56..244 and y 6..194. The same view with padding 10 on all sides should give x 66..234 and y 16..184. A 300×200 view with only 40 of left padding should give x 76..264 and y 6..194. A view whose padding exceeds its size should draw no circle or arc but should still draw the text when it is set, and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom view whose three paints are configured once from layout attributes and then reused on
  * every draw. Each setter changes one value and calls invalidate, so onDraw runs again with it.
- * The drawing rectangle is recomputed on each draw as the largest square centred in the view, so
- * the wheel stays round whatever the view's shape.
+ * The drawing rectangle is recomputed on each draw as the largest square centred in the view's
+ * content area, that is the view less its padding, so the wheel stays round whatever the view's
+ * shape and leaves the padding clear.
  */
 package com.BelnoMex.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The timer's wheel: a rim circle, an arc of progress degrees (360 is a full circle) from 12
- * o'clock, and its text in the centre.
+ * o'clock, and its text in the centre, all drawn inside the view's padding.
  */
 public class ProgressWheel extends View {
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,20 +65,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bar is the wider stroke; keep it inside the view.
+		// The wheel is drawn inside the content area: the view less its padding on every side.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The bar is the wider stroke; keep it inside the content area.
 		float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
-		// Worked example: a 300×200 view with strokes of 4 and 12 gives an inset of 6 and a size
-		// of 200. The bounds are set to 6..194 on both axes, then offset by (50, 0), giving x
-		// 56..244 and y 6..194, which centres the square horizontally.
-		float size = Math.min(getWidth(), getHeight());
+		// Worked example: a 300×200 view with padding 10 on every side and strokes of 4 and 12
+		// has a 280×180 content area, so the inset is 6 and the size is 180. The bounds are set
+		// to 6..174 on both axes, then offset by (10 + 50, 10 + 0), giving x 66..234 and y
+		// 16..184, which centres the square in the content area. With no padding the same view
+		// gives a size of 200, an offset of (50, 0), x 56..244 and y 6..194.
+		float size = Math.min(contentWidth, contentHeight);
 		bounds.set(inset, inset, size - inset, size - inset);
-		bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, rimPaint);
-		// Android measures angles clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
-		// useCenter is false, which draws an open arc rather than a pie wedge.
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		bounds.offset(getPaddingLeft() + (contentWidth - size) / 2,
+				getPaddingTop() + (contentHeight - size) / 2);
+		// When the padding and the strokes leave no room the bounds are empty or inverted, and
+		// there is no circle to draw; the text below is still drawn at their centre.
+		if (bounds.width() > 0) {
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, rimPaint);
+			// Android measures angles clockwise from 3 o'clock, so -90 starts the arc at 12
+			// o'clock. useCenter is false, which draws an open arc rather than a pie wedge.
+			canvas.drawArc(bounds, -90, progress, false, barPaint);
+		}
 		if (text != null) {
-			// Centred vertically on the text's ascent and descent.
+			// Centred in the content area, and vertically on the text's ascent and descent.
 			float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 			canvas.drawText(text, bounds.centerX(), y, textPaint);
 		}
